The hint test says hints leave the real piles unchanged, but its board snapshot ignores the waste. The draw and recycle hints are never compared against that snapshot at all, so a hint that really drew a card or turned the waste over could go unnoticed.

Today `board()` joins the seven tableau lists and the stock into one string. The first part of `hintPlaysMovesThenDrawRecycleOrNoMoreMoves` compares this string before and after the hinted moves play out. The waste is not part of it, so a change that only touches the waste can never show up. The two positions built with `noMoves` are checked more weakly still. The draw case checks the label text, the flying card and the stock size. The recycle case checks only the label text. Nothing there asserts that the waste and stock are left alone.

Take the recycle position: empty stock, waste holding `faceUp(9, 1)`. Suppose the hint really turned the waste over. The label would still read "Turn the waste over", so the test passes even though the waste is empty and the stock holds the card. With the waste added to `board()`, and the board taken before that hint and compared after it, the strings differ in both the stock and the waste part, and the test fails. The draw case works the same way. A hint that really drew would move the card to the waste. It would also shrink the stock, which the size check already catches, but the board comparison now names both piles.

I am not adding another per-case check on waste size. I extend `board()` itself, so the same snapshot that guards the move-hint phase also covers the waste. I then reuse `before` for each `noMoves` position. The existing size and flying-card assertions stay as they are. Foundations would also be worth covering, but the test only reaches tableau, stock and waste through calls it already makes, so I leave foundations out.

`noMoves` starts from `nearlyWon(0)`, which clears every pile, so each snapshot reflects only the seven tableau tops it sets and the stock and waste passed in. In the move-hint phase the waste is empty on a fresh deal and must still be empty afterwards, which is the expected behaviour. The javadoc of `board()` has to mention the waste now.

@@ -59,15 +59,15 @@
     }
 
     /**
-     * Tableau and stock as their list strings, used to show that playing a hint leaves the real
-     * piles unchanged.
+     * Tableau, stock and waste as their list strings, used to show that playing a hint leaves the
+     * real piles unchanged.
      */
     private String board() {
         StringBuilder board = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             board.append(game().getTableau(i)).append(' ');
         }
-        return board.append(game().getStock()).toString();
+        return board.append(game().getStock()).append(' ').append(game().getWaste()).toString();
     }
 
     /** Every text the hint label shows from now on. */
@@ -108,6 +108,7 @@
         assertEquals(before, board());
 
         noMoves(Arrays.asList(faceDown(9, 1)), new ArrayList<Card>());
+        before = board();
         click(R.id.btn_hint);
         idle(2000);
         assertEquals("Draw a card", texts.get(texts.size() - 1));
@@ -115,11 +116,16 @@
         // did not draw it.
         assertEquals(faceDown(9, 1), flyingCard().getCard());
         assertEquals(1, game().getStock().size());
+        // The drawn card did not reach the waste either.
+        assertEquals(before, board());
 
         noMoves(new ArrayList<Card>(), Arrays.asList(faceUp(9, 1)));
+        before = board();
         click(R.id.btn_hint);
         idle(2000);
         assertEquals("Turn the waste over", texts.get(texts.size() - 1));
+        // The hint only names the recycle; the waste card stays put and the stock stays empty.
+        assertEquals(before, board());
 
         noMoves(new ArrayList<Card>(), new ArrayList<Card>());
         click(R.id.btn_hint);
